The marker that IndicatorView puts in front of the active page's indicator always measures 5 by 100 raw pixels. A screen that uses the view has no way to ask for another size, so the marker looks shorter on dense displays and cannot follow a design with smaller or larger indicators. Let code that holds the view choose the marker's width and height in pixels, each independently. A new size should show at once on the marker already displayed and hold for every later page change. Screens that choose nothing must keep 5 by 100.

Today the size of the active marker is decided in one place. When `setActiveIndicator` marks an indicator, it adds a plain `View` to that indicator's inner container, and the layout params of that `View` are built from the literals 5 and 100. Nothing on the class feeds into those numbers, so a screen can only accept them or reach into the child views itself.

The literals are raw pixels, which makes the fixed size more awkward than it first looks. On a display with density 1.0, a height of 100 pixels equals 100 dp, while at density 3.0 the same 100 pixels come to about 33 dp. The width of 5 pixels shrinks in the same way, to under 2 dp. The caller knows both the design and the display density, so the caller is the right party to supply a converted value.

I want two public properties, `markerWidth` and `markerHeight`, both in pixels. Their initial values come from two named constants in the companion object, 5 and 100, so a screen that never touches them gets exactly the layout params it gets today. I keep pixels as the unit because `LayoutParams` takes pixels, and because switching the default to dp would change the marker on every existing screen whose density is not 1.0.

XML attributes would be the other natural way to offer this, since the constructor already receives an `AttributeSet`. They would need a declared styleable in the resources as well as the parsing here, and they would still not cover a size that changes at runtime. Properties solve the need within this class, and attributes could later be added on top of them. Extra parameters on `setActiveIndicator` would be worse: `IndicatorPageChangeCallback` also calls that function when the page changes, and it has no reason to know about marker sizes.

Storing the numbers is not enough by itself. A marker gets its layout params at the moment it is created, so a size set while an indicator is already marked would stay invisible until the next page change. A user would then see the old size on the first page and the new one afterwards. To avoid that, the view remembers the marker it created last in a private `activeMarker`, and each property setter applies the current width and height to that marker through a small helper, `resizeActiveMarker`.

Calling `setActiveIndicator` again from the setters would also refresh the size, but it has drawbacks. It needs the active index, which would have to be stored too, and it discards a good view only to build another. Its `fromPager` argument would also need care, because the function's own comment says that a call with false moves the pager. Changing the layout params of the existing `View` touches neither the pager nor the set of children, so it is the narrower operation.

Two inputs show the difference. With nothing configured, marking index 2 gives `LayoutParams(5, 100)` now, and afterwards it gives the same, because `markerWidth` is 5 and `markerHeight` is 100. If a screen at density 3.0 wants 4 by 48 dp, it sets 12 and 144. If index 0 is already marked, its marker goes to 12 by 100 after the first assignment and to 12 by 144 after the second, and marking index 2 later creates a marker with `LayoutParams(12, 144)`. Under the present lines there is nowhere to put those two numbers.

The order of calls should not matter to the caller. If the size is set before any indicator has been marked, `activeMarker` is still null, the helper returns early, and the stored values are used once the first marker is created. When the active page changes, `activeMarker` is overwritten with the new `View`, so a later resize reaches the marker that is in use. The helper assigns the params back to `layoutParams` instead of only writing to their fields, because that assignment is what makes the view request a layout.

I do not restrict the values. They go to `LayoutParams` as given, so a width of 0 still adds a child `View`, and the removal step, which according to its comment counts children, treats it like any other marker. The comments that state the size need care too: the opening comment says the marker is 5 by 100 pixels, which would now be only the default, and the comment on `setActiveIndicator` should say which size the added marker takes.

A test should pin down the default first: without configuration, the marker's layout params are 5 by 100. It should then set a width and a height before marking an indicator and check both on the created marker. A third case should change them while a marker is present, and check that the same `View` instance carries the new values and that the pager's current item has not moved. A last case should mark another index after that and check that the new size carries over.

@@ -1,6 +1,7 @@
 /*
- * Builds one indicator per page and marks the active one by inserting a plain View of 5 by 100
- * pixels at the front of that indicator's inner container. pageCount must be set before
+ * Builds one indicator per page and marks the active one by inserting a plain View at the front
+ * of that indicator's inner container. The marker is 5 by 100 pixels unless markerWidth or
+ * markerHeight say otherwise. pageCount must be set before
  * buildIndicators runs. attachTo links a ViewPager2 so that pager selections and indicator taps
  * keep each other in step.
  */
@@ -23,6 +24,29 @@
      * IndicatorPageChangeCallback uses.
      */
     internal var pageCount: Int = 0
+
+    /**
+     * Width of the active marker in pixels. A new value applies to the marker on display and to
+     * every later one.
+     */
+    var markerWidth: Int = DEFAULT_MARKER_WIDTH
+        set(value) {
+            field = value
+            resizeActiveMarker()
+        }
+
+    /**
+     * Height of the active marker in pixels. A new value applies to the marker on display and to
+     * every later one.
+     */
+    var markerHeight: Int = DEFAULT_MARKER_HEIGHT
+        set(value) {
+            field = value
+            resizeActiveMarker()
+        }
+
+    // The marker added last, or null while no indicator has been marked yet.
+    private var activeMarker: View? = null
     private val rootView: View = View.inflate(context, R.layout.layout_indicator_view, this)
     private val indicatorContainer: LinearLayoutCompat = rootView.findViewById<LinearLayoutCompat>(R.id.container)!!
 
@@ -44,8 +68,9 @@
 
     /**
      * First removes the marker from every indicator whose inner container holds more than one
-     * child, then adds the marker to index. Only a call with fromPager false moves the pager,
-     * which keeps a pager-driven call from moving the pager again.
+     * child, then adds a marker of markerWidth by markerHeight pixels to index. Only a call with
+     * fromPager false moves the pager, which keeps a pager-driven call from moving the pager
+     * again.
      */
     fun setActiveIndicator(index: Int, fromPager: Boolean) {
         repeat(indicatorContainer.childCount) {
@@ -58,7 +83,8 @@
         (indicatorContainer.getChildAt(index) as LinearLayout).findViewById<LinearLayout>(R.id.indicatorContainer).run {
             addView(
                 View(context).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(5, 100)
+                    layoutParams = LinearLayoutCompat.LayoutParams(markerWidth, markerHeight)
+                    activeMarker = this
                 },
                 DEFAULT_INDEX
 
@@ -66,6 +92,19 @@
         }
         if (!fromPager) {
             viewPager?.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Gives the marker on display the current markerWidth and markerHeight. Does nothing before
+     * the first indicator is marked.
+     */
+    private fun resizeActiveMarker() {
+        val marker = activeMarker ?: return
+        // Assigning the params back makes the marker request a new layout.
+        marker.layoutParams = marker.layoutParams.apply {
+            width = markerWidth
+            height = markerHeight
         }
     }
 
@@ -85,5 +124,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Marker size in pixels when the screen sets none.
+        private const val DEFAULT_MARKER_WIDTH = 5
+        private const val DEFAULT_MARKER_HEIGHT = 100
     }
 }
